The bookmark tests check too little. The signed-out case only looks at the first article, so a mark on another article, or a bookmark the server stored anyway, would pass. The related-article case compares two articles and never asks what the server holds. No store-level test takes a bookmark off, loads the list again, or bookmarks after a refusal. When a wait expires, the failure says only "timed out", whichever state was missing. Cover those cases for the list and the article page, and make every expired wait say what it was waiting for.

The store-level bookmark cases here are narrow. The signed-out case clicks the favourite of the first article, lets the looper run and asserts that `store.state.articles.first().isInWishList` is false. The related-article case clicks `related()[1]`, waits for its `isWishList` and asserts that `related()[0]` is unmarked. Neither reads the bookmarks the replacement server keeps, and neither looks at the articles it does not name.

That leaves concrete faults undetected. Suppose a signed-out click on article 0 wrongly marks article 1. The present assertion reads article 0, finds false and passes. If I collect the indices of all marked articles instead, the result is `[1]` where an empty list is expected, and the test fails with both lists in its message.

The related case has the same hole one step further along. Suppose a click on index 1 marks indices 1 and 2. Today the wait on index 1 succeeds, index 0 is false, and the test is green. With the marked indices compared as a whole, `[1, 2]` does not equal `[1]`. I keep the existing assertion on index 0 as well, because it states the original intent directly and costs nothing.

The server side matters just as much. A mark on screen with nothing stored behind it is exactly the fault a user notices only the next day. The whole-app test already reads `server.data.user(77)!!.guides` through a local function, so the check exists but only that test can reach it. I move it to the class under the same name. The calls in the whole-app test still read the same set, and the store tests can use it too.

For the signed-in list I want a full round trip: click the second article, see index 1 alone marked, see one bookmark on the server, then build a second list store and see index 1 marked there as well. The second store is what ties the stored bookmark to the right article. I could compare ids instead, but I would then have to assume how `typeWithId` relates to the server's article id, and a position in a freshly loaded list needs no such assumption. It does rely on the server returning the articles in the same order both times, which a fixed fixture probably does.

The round trip ends by taking the bookmark off from the reopened list. Starting the removal there rather than in the first store means the removal works from a mark that came with the loaded data, not from one the same store has just set. The whole-app test does something similar by tapping the bookmark on the list of all articles, but a failure there could come from scrolling or touch coordinates. At store level, only the store and the layers beneath it remain as suspects.

These signed-in tests should not use the class's lazy `store`. That one is built on the test's own `retrofit`, and I cannot assume it picks up a session opened through the app's graph. The all-sets test and the related-article test already build their interactor from `graph("articlesRepositoryImpl")`, so a small `appListStore()` does the same for the list. The signed-out case stays on `store`, so that client is still exercised.

A refusal followed by a sign-in deserves its own case. The vote test in this class already guards that sequence for comments, and a list store could have the same weakness if a refused request ended whatever handles its clicks. The new test clicks while signed out, checks that nothing is marked, signs in and clicks again on the same store. The second click must mark index 1 and leave one bookmark on the server. Whether the store passes still has to be checked on the first run; if it does not, that is a real defect to fix in the store.

On the article page I add the removal and the signed-out click. For the removal, the bookmark of the second related article is switched on, a list store is opened to see that exactly one article is marked there, and a second click has to clear both the page and the server. I check only the number of marks in the list, because an index among the related articles says nothing about the position in the full list. The signed-out page should behave like the signed-out list: no marks and no stored bookmark.

Building an `ArticleStore` takes a long constructor call, and three tests now need one. I move it into `articleStore()`, which leaves signing in to the test, because one of the three must stay signed out. The present test fetches the `AuthInteractor` before it signs in, whereas the helper fetches it afterwards. The interactor probably reads the session when asked, so the order should not matter.

Proving that nothing happened needs a fixed pause, since there is no state to wait for. The signed-out list case already has one: it idles the looper for 1000 ms, sleeps 1000 ms and idles for another 100 ms. I give that sequence the name `settle()` and use it in all the refused-bookmark cases with the same durations. Polling would be wrong here, because an unmarked article satisfies the condition at once, before the refusal has arrived.

The bare "timed out" message becomes a bigger problem as the waits multiply. The whole-app test alone has four waits on the bookmark set, and each fails with the same text. I make the description a required first parameter of `await`. A bookmark from Home that never reaches the server then reports "timed out waiting for the server to keep the bookmark from Home" instead of "timed out". A default value would let the next test fall back to the vague text, and since `await` is private, every caller is in this class and can be updated together.

The polling itself does not change: the limit is still 10,000 ms, with 10 ms of looper time and a 5 ms sleep per round, and the condition is still evaluated once more in the final assertion. In the tests the mark and the server's set are separate waits wherever both are expected after a click. The store may update before or after the test sees the stored change, and fixing an order would make the tests fragile.

One further check belongs in the related case: the opened article must not be the one stored. A page that sent its own id instead of the tapped article's would still leave one bookmark on the server and could still mark index 1 on screen. Asserting that the opened article's id is not among the stored guides rules that out. Together, the cases then pin which article is marked, what the server keeps, that the bookmark comes off, and that a refusal leaves no trace.

@@ -12,6 +12,7 @@
 import java.time.Duration
 import okhttp3.Interceptor
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -102,7 +103,6 @@
     fun bookmarkFromHomeTheListAndTheArticlePage() {
         val title = "Where to eat pasta in Rome"
         val id = server.data.articles.first { it.title == title }.id
-        fun guides() = server.data.user(77)!!.guides
         Device().use { device ->
             device.step("deny ACCESS_FINE_LOCATION ACCESS_COARSE_LOCATION")
             device.see("Ristorante La Scala")
@@ -117,71 +117,135 @@
             device.step("scroll down")
             // The bookmark: 30dp, 6dp inside the top end of the 160dp photo drawn 10dp above the title.
             device.touchAt(title) { r, dp -> Offset(r.right - 21 * dp, r.top - 149 * dp) }
-            await { guides() == setOf(id) }
+            await("the server to keep the bookmark from Home") { guides() == setOf(id) }
 
             device.scrollTo("Article gourmet guides")
             device.step("tap All")
             device.see(title)
             device.touchAt(title) { r, dp -> Offset(r.right - 21 * dp, r.top - 149 * dp) }
-            await { guides().isEmpty() }
+            await("the server to drop the bookmark taken off in the list") { guides().isEmpty() }
 
             device.step("tap $title")
             device.see("Giulia Conti")
             // The header's buttons follow the author's name, each 24dp after a 10dp gap; the bookmark is the fourth.
             device.touchAt("Giulia Conti") { r, dp -> Offset(r.right + (3 * 34 + 10 + 12) * dp, r.center.y) }
-            await { guides() == setOf(id) }
+            await("the server to keep the bookmark from the article's page") { guides() == setOf(id) }
 
             // A related article's bookmark: 6dp inside the top end of the 140dp photo drawn 10dp above its title.
             val related = server.data.articles.first { it.title == "Paris bistros worth the queue" }.id
             device.scrollTo("Paris bistros worth the queue")
             device.touchAt("Paris bistros worth the queue") { r, dp -> Offset(r.right - 21 * dp, r.top - 129 * dp) }
-            await { guides() == setOf(id, related) }
+            await("the server to keep the related article's bookmark too") { guides() == setOf(id, related) }
         }
     }
 
     // Without a session the server refuses the bookmark and the article stays unmarked.
     @Test
     fun bookmarkWithoutSignInLeavesTheArticleUnmarked() {
-        await { store.state.articles.isNotEmpty() }
+        await("the list of articles") { store.state.articles.isNotEmpty() }
 
         store.onArticlePreviewFavoriteClick(store.state.articles.first().typeWithId)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        Thread.sleep(1000)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        settle()
 
         assertFalse(store.state.articles.first().isInWishList)
+        assertEquals("marked articles", emptyList<Int>(), store.marked())
+        assertTrue("the server kept a refused bookmark", guides().isEmpty())
+    }
+
+    // Signed in, the bookmark of the second article marks that article alone, shows in a list loaded anew and comes off
+    // there; the server follows each change.
+    @Test
+    fun signedInBookmarkIsKeptUntilTakenOff() {
+        signInAsAnna()
+        val list = appListStore()
+        await("the list of articles") { list.state.articles.size > 1 }
+        assertEquals("marked before any click", emptyList<Int>(), list.marked())
+
+        list.onArticlePreviewFavoriteClick(list.state.articles[1].typeWithId)
+        await("the second article alone to be marked") { list.marked() == listOf(1) }
+        await("the server to keep one bookmark") { guides().size == 1 }
+
+        val reopened = appListStore()
+        await("the mark in the list loaded anew") { reopened.marked() == listOf(1) }
+
+        reopened.onArticlePreviewFavoriteClick(reopened.state.articles[1].typeWithId)
+        await("the server to drop the bookmark") { guides().isEmpty() }
+        await("the mark to go from the list") { reopened.marked().isEmpty() }
+    }
+
+    // A bookmark the server refuses (signed out) does not stop the later ones: signed in, the same click counts.
+    @Test
+    fun bookmarkAfterARefusedBookmarkStillCounts() {
+        val list = appListStore()
+        await("the list of articles") { list.state.articles.size > 1 }
+        list.onArticlePreviewFavoriteClick(list.state.articles[1].typeWithId)
+        settle()
+        assertEquals("marked while signed out", emptyList<Int>(), list.marked())
+
+        signInAsAnna()
+        list.onArticlePreviewFavoriteClick(list.state.articles[1].typeWithId)
+        await("the mark after signing in") { list.marked() == listOf(1) }
+        await("the server to keep the bookmark after signing in") { guides().size == 1 }
     }
 
     // The list of all articles cannot be loaded (the server is gone): the store ends in the error, not in Loading.
     @Test
     fun failedListLoadEndsInTheError() {
         server.stop()
-        await { store.state.resource is Resource.Error }
+        await("the list's error") { store.state.resource is Resource.Error }
     }
 
     // All sets of an article the server does not know (404): the store ends in the error, not in Loading.
     @Test
     fun allSetsOfAnUnknownArticleEndInTheError() {
         val sets = ArticleAllSetsStore(ArticlesInteractor(graph("articlesRepositoryImpl")), "999999", ParentSearchTab.Home)
-        await { sets.state.resource is Resource.Error }
+        await("the error of all sets") { sets.state.resource is Resource.Error }
     }
 
     // On an article's page the bookmark of the second related article marks that article, not the first.
     @Test
     fun relatedBookmarkMarksTheTappedArticle() {
-        val app = RuntimeEnvironment.getApplication()
-        val auth = graph<AuthInteractor>("authInteractorProvider")
-        signInAsAnna()
-        val article = ArticleStore(ArticlesInteractor(graph("articlesRepositoryImpl")), auth,
-            ProfileInteractor(graph("provideAuthRepositoryImplProvider"), ProfileApiToProfileMapper()), graph("restaurantInteractorProvider"),
-            ArticleToArticleInfoMapper(graph("provideAuthRepositoryImplProvider"), ResourceProviderImpl(app)), graph("reviewInteractorProvider"),
-            CommentVoteHandler(graph("reviewInteractorProvider")), ResourceProviderImpl(app), "${server.data.articles.first().id}", ParentSearchTab.Home)
-        fun related() = article.state.items.filterIsInstance<ArticleInfo.RelatedArticle>()
-        await { related().size > 1 }
-
-        article.onArticlesRelatedWishListClick(related()[1].id)
-        await { related()[1].isWishList.value }
-        assertFalse(related()[0].isWishList.value)
+        signInAsAnna()
+        val article = articleStore()
+        await("the related articles") { article.related().size > 1 }
+
+        article.onArticlesRelatedWishListClick(article.related()[1].id)
+        await("the second related article's mark") { article.related()[1].isWishList.value }
+        assertFalse(article.related()[0].isWishList.value)
+        assertEquals("marked related articles", listOf(1), article.markedRelated())
+        await("the server to keep one bookmark") { guides().size == 1 }
+        assertFalse("the opened article was bookmarked", server.data.articles.first().id in guides())
+    }
+
+    // A related article's bookmark shows in the list of all articles; a second click on the article's page takes it off.
+    @Test
+    fun relatedBookmarkShowsInTheListAndComesOff() {
+        signInAsAnna()
+        val article = articleStore()
+        await("the related articles") { article.related().size > 1 }
+
+        article.onArticlesRelatedWishListClick(article.related()[1].id)
+        await("the related article's mark") { article.markedRelated() == listOf(1) }
+        await("the server to keep the related bookmark") { guides().size == 1 }
+        val list = appListStore()
+        await("one marked article in the list") { list.marked().size == 1 }
+
+        article.onArticlesRelatedWishListClick(article.related()[1].id)
+        await("the server to drop the related bookmark") { guides().isEmpty() }
+        await("the related article's mark to go") { article.markedRelated().isEmpty() }
+    }
+
+    // Without a session a related article's bookmark is refused too: nothing on the page is marked.
+    @Test
+    fun relatedBookmarkWithoutSignInLeavesTheArticlesUnmarked() {
+        val article = articleStore()
+        await("the related articles") { article.related().size > 1 }
+
+        article.onArticlesRelatedWishListClick(article.related()[1].id)
+        settle()
+
+        assertEquals("marked related articles", emptyList<Int>(), article.markedRelated())
+        assertTrue("the server kept a refused bookmark", guides().isEmpty())
     }
 
     // A vote the server refuses (signed out) does not stop the later ones: signed in, the like reaches the server.
@@ -203,16 +267,48 @@
         signInAsAnna()
 
         votes.isLikeClick(comment.id, listOf(item))
-        await { server.data.comment(comment.id)!!.votes[77L] == true }
-    }
-
-    private fun await(done: () -> Boolean) {
+        await("the like to reach the server") { server.data.comment(comment.id)!!.votes[77L] == true }
+    }
+
+    /** The articles the server keeps as bookmarked by the user the tests sign in. */
+    private fun guides() = server.data.user(77)!!.guides
+
+    /** The list of all articles over the app's own graph, which shares the session of the sign-in. */
+    private fun appListStore() =
+        ArticleAllStore(ArticlesInteractor(graph("articlesRepositoryImpl")), "", ParentSearchTab.Home)
+
+    /** The page of the server's first article over the app's own graph. */
+    private fun articleStore(): ArticleStore {
+        val app = RuntimeEnvironment.getApplication()
+        return ArticleStore(ArticlesInteractor(graph("articlesRepositoryImpl")), graph<AuthInteractor>("authInteractorProvider"),
+            ProfileInteractor(graph("provideAuthRepositoryImplProvider"), ProfileApiToProfileMapper()), graph("restaurantInteractorProvider"),
+            ArticleToArticleInfoMapper(graph("provideAuthRepositoryImplProvider"), ResourceProviderImpl(app)), graph("reviewInteractorProvider"),
+            CommentVoteHandler(graph("reviewInteractorProvider")), ResourceProviderImpl(app), "${server.data.articles.first().id}", ParentSearchTab.Home)
+    }
+
+    /** The positions of the bookmarked articles in the list. */
+    private fun ArticleAllStore.marked() = state.articles.withIndex().filter { it.value.isInWishList }.map { it.index }
+
+    private fun ArticleStore.related() = state.items.filterIsInstance<ArticleInfo.RelatedArticle>()
+
+    /** The positions of the bookmarked articles among the related ones. */
+    private fun ArticleStore.markedRelated() = related().withIndex().filter { it.value.isWishList.value }.map { it.index }
+
+    /** Gives a request that should change nothing the time to be answered. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        Thread.sleep(1000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Runs the main looper until [done]; fails with [what] was awaited after 10 seconds. */
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
-        assertTrue("timed out", done())
+        assertTrue("timed out waiting for $what", done())
     }
 }
 
